The account test helpers can wait until a text appears on a screen, but not until it goes away, and they cannot ask whether a text is on screen right now. A test that wants to check that a countdown has started ticking, or that a notice or error has been dismissed, has to write its own polling. We want to be able to wait for a text to leave an activity and to check a text's presence directly. Both should see rows in lists the same way the existing wait does, so tests stay consistent.

Today `waitForText` polls through `waitFor` with a callable that first calls `idleFor(50)`, so lists can lay out their rows, and then looks the text up with `findByText` on the activity's decor view. That lookup lives inside the anonymous callable, so nothing else in the base class can reuse it. There is `waitUntilFinished` for an activity going away, but no counterpart for a text going away, and no plain check of whether a text is showing.

The need comes straight from how the account tests use these helpers. The account jobs test waits for "120秒后重新获取" to appear on the register screen after a code is requested. The natural next check is that the countdown moves on, which means that this exact string leaves the screen. With only `waitForText` there is no way to say that. A test would have to copy the idle-and-find lines into its own callable, and every copy would risk dropping the 50 ms idle that makes list rows findable.

I want to lift the check into a small package-level helper, `shows(activity, text)`. It keeps the `idleFor(50)` call and its comment, then returns whether `findByText` on the decor view finds something. `waitForText` then polls `shows`, and a new `waitForTextGone` polls its negation. The description passed to `waitFor` follows the existing pattern: the quoted text, then "to leave", then the activity's simple name. That gives the same style of message as today's "\"text\" in Activity" when a wait runs out.

I considered adding a boolean to `waitForText` that picks between showing and gone. Callers already call it with two arguments, and a bare `false` at the call site reads badly next to `waitUntilFinished`. A separately named method matches the style of the file better. Making `shows` package-level rather than private is deliberate: a test that has just waited for one thing can assert on another text at once, for example `assertFalse(shows(register, ...))`, without writing a wait that is expected to fail.

Take two examples. With the register screen showing "120秒后重新获取", `waitForText(register, "120秒后重新获取")` returns as soon as the text is found, exactly as before, because the callable still idles for 50 and then calls `findByText` in the same order. `waitForTextGone(register, "120秒后重新获取")` does not exist today. With the new lines it keeps polling while the view carries that string, and it returns once the label holds anything else, such as the next second of the countdown. `shows(register, "120秒后重新获取")` returns true in the first state and false in the second.

There are a few edge cases. `waitForTextGone` on a text that never appeared returns on the first poll. That is correct for "is it gone", but a test that cares should first wait for the text to show. `shows` idles for 50 just like the wait does, so a direct call lets the main looper run a little. That matches what the existing wait already does on every poll, and a test should know it when asserting right after an action. Because `findByText` matches the text itself, a text that changes to a longer string containing it counts as gone or not gone according to how `findByText` matches. That probably means an exact match, which still has to be checked.

The behaviour of `waitForText` stays the same: same signature, same description string, same idle and lookup, just reached through `shows`. `idleFor` and `findByText` are already called from static code here, so calling them from the new static helper needs no new imports. The class comment says the helpers cover "typing, waiting, results and the server's view". I want to widen it so it says texts are waited on both coming and going.

A test for the helpers themselves should pin down three things. `shows` is true for a text set on a `TextView` and false after that view's text changes. `waitForTextGone` returns once the text changes. `waitForText` still finds text in list rows that only appear after layout.

@@ -21,7 +21,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Helpers of the account tests: typing, waiting, results and the server's view. */
+/** Helpers of the account tests: typing, waiting for screens and texts to come and go, results and the server's view. */
 public abstract class AccountTestBase extends AppTestBase {
 
     static void type(Activity activity, int id, String text) {
@@ -43,10 +43,24 @@
     protected static void waitForText(final Activity activity, final String text) {
         waitFor("\"" + text + "\" in " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
-                idleFor(50); // lets lists lay out their rows
-                return findByText(activity.getWindow().getDecorView(), text) != null;
+                return shows(activity, text);
             }
         });
+    }
+
+    /** Waits until the activity no longer shows the text, as a countdown that ticks on or a notice that goes away. */
+    protected static void waitForTextGone(final Activity activity, final String text) {
+        waitFor("\"" + text + "\" to leave " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                return !shows(activity, text);
+            }
+        });
+    }
+
+    /** Whether the activity shows the text now, once lists have laid out their rows. */
+    static boolean shows(Activity activity, String text) {
+        idleFor(50); // lets lists lay out their rows
+        return findByText(activity.getWindow().getDecorView(), text) != null;
     }
 
     /** The user comes back to an activity that another one covered. */
